A file that has no parent URI, such as a file system root, serializes without complaint but can never be read back: deserialization always ends in "No parent URI". Such files should survive the round trip and come back with a null parent. A file lacking its own URI must not slip through instead: today its parent's location can be taken for its own on reading, and it should always be refused with "No URI". Data already stored must stay readable, a truncated record must still be rejected, and permissions must keep their stored form.

The two halves of the custom serialization disagree about the parent URI. writeObject treats a null m_parentUri as ordinary and writes null in its place, while readObject throws InvalidObjectException with "No parent URI" whenever m_parentUri is still null after reading. The writing side accepts an object the reading side always refuses, and the failure only surfaces later, when someone wants the object back.

Take a file whose URI is file:/// and whose parent is null, with null permissions. After the default fields, the present writeObject emits the string "file:///" and then a null. The present readObject parses the first into m_uri, gets null for the second, leaves m_parentUri null and throws "No parent URI". Under the new lines the same two records give m_uri as file:/// and m_parentUri as null, and the file is restored.

The cause is that readObject folds two situations into one. It swallows any exception from reading the parent string, then tests for null. A parent record that says null and a parent record that is absent or broken therefore look identical. The first is a legitimate state of the object; the second means the data is damaged. The null check was probably meant for the second and catches the first as well.

The tempting fix is to delete the null check and stop there. I don't want that, because the swallowed exception would then turn a truncated stream into a file that merely seems to have no parent. Instead, reading the parent goes into a small method, readParentUri, which returns whatever the record holds, null included, and throws only when reading the record fails. The message stays "No parent URI", so a damaged stream fails as it does now.

While I am there I attach the underlying exception as the cause. Today the catch block is empty, so whatever went wrong is lost. initCause is the right way to do it, since the exception is built with its message alone. The type and text stay the same, and only someone looking into a failure sees more.

There is a second reason not to simply drop the check, and it sits in writeObject. When m_uri is null, no record is written for it at all, so the parent string moves up into the first position. The reader has no way to notice that. It parses the parent string as the file's own URI and carries on with whatever follows as the parent.

With a null m_uri, a parent of file:///sdcard and null permissions, the present writer emits the single string "file:///sdcard". The reader takes it as m_uri, finds nothing for the parent and refuses with "No parent URI". So today it is the parent check that happens to stop the mix-up. If I loosened that check without care, this object would come back posing as its own folder, which is worse than an exception.

It already goes wrong when permissions are present. With the same null URI and parent, and the permissions no_read and no_write, the present writer emits "file:///sdcard" followed by "no_read,no_write". The reader accepts both, giving a file located at file:///sdcard whose parent URI is "no_read,no_write". Nothing is thrown. Under the new lines the first record is null, so the reader stops at once with "No URI".

So both URI records are now always written, each possibly null. I considered throwing from writeObject when m_uri is null, but that would make writing fail where it succeeds today, and the reader already has a clear refusal for this case. Writing null keeps the decision in one place. Whether such objects arise in practice I can't tell from this code; it is probably rare, but the fix costs nothing.

Compatibility with stored data is the constraint that shapes the rest. For any file with its own URI the sequence of records is exactly what it was: the URI string, the parent string or null, then the joined permissions if there are any. Data written earlier for a parentless file already holds that null, so it becomes readable without being written again. Only a file without a URI is written differently, and with its URI missing that data could never give back the right file. Earlier data of that kind with no permissions still lacks a second record, so it still ends in "No parent URI".

Permissions keep their place at the end and are still left out when null, because readObject counts on finding nothing there. I move the joining loop out of writeObject into joinPermissions, beside splitPermissions, so that writeObject shows just the three records in order and the two conversions can be compared directly. The text is unchanged: no_read and no_write still give "no_read,no_write", a single token has no comma, and an empty array still gives an empty string. The block that reads permissions back stays as it is, including its tolerance of errors.

The conversions between Uri and String each get a short null-tolerant method, so neither half repeats the test for both URIs. The reader assigns m_uri directly from the parsed record and then checks it, as it effectively does now. The header comment and the comment on readObject need to say that a parent may be null, and the remark that only instances with a parent can be restored has to go because it stops being true.

The visible consequence for callers is that a restored file can now return null from getParentUri, where previously a restored file always had a parent. A file that was never serialized can hold the same null, since writeObject already allows for it, so I note it on the getter. Code that receives a deserialized file and goes straight to its parent still has to be checked for relying on the old refusal. Callers such as the rename screen and the file list read other properties, like the description and the dates, and those are unaffected.

A test should write and read back a file without a parent and require an equal file with a null parent, once with permissions and once without, since the third record must still land in the right place. A file with a parent should keep both URIs. A file with a null URI, a parent and permissions should fail with "No URI" rather than return the parent's location. Finally, a stream that ends after the first record should still fail with "No parent URI", which is the case a careless loosening would break.

@@ -4,8 +4,9 @@
  * several user-specific dates, plus a UI selection flag. Static helpers format sizes for display
  * and decide whether a permission list allows a Service.Action. Custom serialization writes the
  * two URIs and the permissions as strings after the default fields, and readObject reads them back
- * in that order: URI, parent URI, then optional permissions. equals and hashCode rest on creation
- * date, description, FileInfo, URI and permissions.
+ * in that order: URI, parent URI, then optional permissions. Both URI records are always written,
+ * with null for one that is absent, and a file without a parent reads back like any other. equals
+ * and hashCode rest on creation date, description, FileInfo, URI and permissions.
  */
 package com.lormelio.mx.engine;
 
@@ -174,7 +175,8 @@
   }
 
   /**
-   * Restores the URIs, which are not serializable, and the permissions from their string forms.
+   * Restores the URIs, which are not serializable, and the permissions from their string forms. The
+   * file's own URI is required; the parent URI may be null, as it is for a file system root.
    */
   private void readObject(ObjectInputStream st) throws IOException, ClassNotFoundException {
     st.defaultReadObject();
@@ -182,27 +184,13 @@
     m_selected = false;
     m_formattedDate = null;
 
-    String uriString = (String) st.readObject();
-    if (uriString != null) {
-      m_uri = Uri.parse(uriString);
-    }
+    // A file is of no use without its own URI, so a null record is rejected here.
+    m_uri = parseUri((String) st.readObject());
     if (m_uri == null) {
       throw new InvalidObjectException("No URI");
     }
 
-    // Errors reading the parent string are swallowed, but a null parent then fails below, so only
-    // instances written with a parent URI can be restored.
-    uriString = null;
-    try {
-      uriString = (String) st.readObject();
-    } catch (Exception e) {
-    }
-    if (uriString != null) {
-      m_parentUri = Uri.parse(uriString);
-    }
-    if (m_parentUri == null) {
-      throw new InvalidObjectException("No parent URI");
-    }
+    m_parentUri = readParentUri(st);
 
     // Permissions are optional at the end of the stream; any read error, such as none having been
     // written, leaves m_permissions null.
@@ -222,29 +210,46 @@
   }
 
   /**
-   * Writes the URIs, which are not serializable, and the permissions as strings.
+   * Reads the parent URI record. A null record stands for a file without a parent, while a record
+   * that is missing or cannot be read means damaged data and is rejected.
+   */
+  private static Uri readParentUri(ObjectInputStream st) throws InvalidObjectException {
+    try {
+      return parseUri((String) st.readObject());
+    } catch (Exception e) {
+      InvalidObjectException invalid = new InvalidObjectException("No parent URI");
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+  /**
+   * Turns a URI record back into a URI; a null record gives null.
+   */
+  private static Uri parseUri(String uriString) {
+    return uriString != null ? Uri.parse(uriString) : null;
+  }
+
+  /**
+   * The string form in which a URI is serialized; null stays null.
+   */
+  private static String uriToString(Uri uri) {
+    return uri != null ? uri.toString() : null;
+  }
+
+  /**
+   * Writes the URIs, which are not serializable, and the permissions as strings, in the order in
+   * which readObject takes them back.
    */
   private void writeObject(ObjectOutputStream st) throws IOException {
     st.defaultWriteObject();
-    if (m_uri != null) {
-      st.writeObject(m_uri.toString());
-    }
-    // Always written, possibly as null, so the permissions that follow keep a fixed position.
-    st.writeObject(m_parentUri != null ? m_parentUri.toString() : null);
+    // Both are always written, possibly as null, so every record keeps a fixed position and the
+    // parent is never read back as the file's own URI.
+    st.writeObject(uriToString(m_uri));
+    st.writeObject(uriToString(m_parentUri));
     // Omitted entirely when null; readObject then finds nothing and leaves permissions null.
     if(m_permissions != null) {
-      // Serialize permissions
-      String[] tempPermissions = m_permissions;
-      String strPermissions = "";
-      // Joins with commas and no spaces, e.g. {"no_read","no_write"} becomes "no_read,no_write",
-      // which splitPermissions turns back into the array.
-      for(int i = 0; i < tempPermissions.length; i++) {
-        strPermissions += tempPermissions[i];
-        if( i < (tempPermissions.length - 1)) {
-            strPermissions += ",";
-        }
-      }
-      st.writeObject(strPermissions);
+      st.writeObject(joinPermissions(m_permissions));
     }
   }
 
@@ -335,6 +340,9 @@
     return m_permissions;
   }
 
+  /**
+   * Null for a file without a parent, also after deserialization.
+   */
   public final Uri getParentUri() {
     return m_parentUri;
   }
@@ -472,6 +480,21 @@
   }
 
   /**
+   * Joins the tokens with commas and no spaces, so {"no_read", "no_write"} gives
+   * "no_read,no_write", which splitPermissions turns back into the array.
+   */
+  private static String joinPermissions(String[] permissions) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < permissions.length; ++i) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(permissions[i]);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Splits on commas and trims each part, so "no_read, no_write" gives {"no_read", "no_write"};
    * null input returns null.
    */
